Add an optional time limit to the finish-workout tooltip. Today the overlay stays up until the user presses OK, which is awkward in the middle of a workout when nobody has a free hand for the phone. A caller should be able to give a number of seconds after which the tooltip closes by itself. While the time runs, the OK button should show the seconds left, and pressing it should still close the tooltip at once. With a limit set, `run()` should return only when the countdown is over or OK is pressed. Without one, nothing changes.

The overlay has exactly one way out in this class. Skip is hidden, and the comment above it says that `clickable` and `dismissOnClick` are false, so the click listener on `next` is the only thing that calls `overlay.dismiss()`. If the user does not press OK, the tooltip stays on the workout screen. For someone holding a weight that is a real nuisance, and a caller has no setting for it, because the constructor takes only the activity.

The new setting belongs in the constructor, next to `activity`, as a number of seconds with a default of 0. The existing call, `ShowFinishTooltipCoroutine(activity).run()`, then compiles as it stands and gets a tooltip that waits for OK. I treat zero and negative values alike, as no limit. Both the label and the final step test for a positive number, so a negative value cannot produce an odd label or an immediate close.

A tooltip that vanishes without warning would be worse than one that stays, so the remaining time has to be on screen. I put it on the OK button, because that is the control the user would reach for and it needs no new view. The existing `R.string.dialog_ok` text stays the base, and the number follows it in parentheses. That avoids a new string resource, which would need translating.

`run()` is already a suspend function, so the countdown can live in the same coroutine. The alternative is to post a delayed runnable on the button or use a platform timer, but both would keep running after the coroutine is cancelled and would need their own clean-up. Counting inside `run()` means that cancelling the caller's coroutine also stops the clock. The price is that `run()` no longer returns right after the margins are set when a limit is given. It returns when the countdown is over or OK is pressed, so the comment on the parameter has to say so.

A plain one-second `delay` per step would work for the label, but it would not notice the button. After an OK press the coroutine would carry on counting for an overlay that is gone, and would then call `dismiss()` a second time. So the click listener also completes a `CompletableDeferred`, and each step waits for that with `withTimeoutOrNull(1000)`. A null result means that a second has passed, while anything else means that OK was pressed and the count can stop immediately.

Take a limit of 3 and a user who does nothing, assuming that `dialog_ok` reads "OK". At present no such limit can be given: the label is "OK" and the overlay stays until it is pressed. With the new code the button reads "OK (3)" before the overlay is shown, then "OK (2)" after about one second and "OK (1)" after about two. After about three seconds the overlay is dismissed. If the user presses the button while it reads "OK (2)", the listener dismisses the overlay, the wait ends without using up the rest of that second, and no second dismissal follows.

With the default of 0, the label function returns the bare `dialog_ok` text, as the present line does. The listener completes a deferred that nobody awaits, which has no effect, and then dismisses the overlay. The countdown block is skipped, so `run()` finishes straight after the layout parameters are assigned, just as it does now.

There is a narrow race at the end of the count. The last one-second wait can time out, and a click can be handled before the coroutine resumes. For that reason the helper does not simply report that time ran out after the loop; it reports whether the deferred is still incomplete. In earlier steps the same race sorts itself out, because the next wait finds the deferred already completed and returns at once.

The overlay may also disappear by some other route during the count, for instance because the activity is closed while the coroutine's scope is still alive. Dismissing it again is probably harmless, but that depends on how the overlay class behaves. I check `next.isAttachedToWindow` before the automatic dismissal, which avoids relying on it. By then at least one second has passed since `show()`, so a visible overlay should be attached.

Cancellation needs a decision as well. If the coroutine is cancelled halfway, the button must not keep a frozen number that promises a close which never comes. The helper restores the plain label in a `finally` block, and the overlay then behaves as it does without a limit: it waits for OK. I prefer that to dismissing on cancellation, since cancellation most likely happens while the screen is being torn down, and setting text on a view is safe at that point.

Two comments become inaccurate and have to follow. The header says that the margin change comes last, which is no longer true when a limit is set. The comment above the Skip line calls the OK button the only dismissal wired up here, and that now holds only without a limit. The countdown itself has to start after the margin change, because otherwise the adjustment would wait until the tooltip is already gone.

Tests should run on virtual time with a real or simulated activity. They should pin down that the default leaves the label plain and lets `run()` return with the overlay still up. With a limit of 3, they should check the three labels in order and a single dismissal after the third second. A press during the count should dismiss once and let `run()` return at once, and a cancelled run should leave the overlay up with the plain label.

@@ -2,8 +2,9 @@
  * Waits 500 ms, then shows a tutorial overlay anchored to the activity's viewTooltipClose view.
  * The SHOW_TUTORIAL_FINISH_WORKOUT preference is written false first, so it is already stored even
  * if building or showing the overlay fails. The builder is configured and built, the title,
- * description and buttons are filled in, the overlay is shown, and last the margins of a view
- * inside it are changed.
+ * description and buttons are filled in, the overlay is shown, and then the margins of a view
+ * inside it are changed. If a time limit was given, a countdown on the OK button follows, and the
+ * overlay is dismissed when it runs out.
  */
 package app.workout.assistant2
 
@@ -16,10 +17,16 @@
 import app.tutorial.TutorialOverlayBuilder
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import com.galdeVik.pedro.gymWorkoutPlan.ui.screens.WorkoutAssistent.WA.workout_assistant_1RM.WorkoutAssistant1RMActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShowFinishTooltipCoroutine(
-    val activity: WorkoutAssistant1RMActivity
+    val activity: WorkoutAssistant1RMActivity,
+    // Seconds after which the overlay closes by itself. With zero or less it stays until OK is
+    // pressed, and run() returns as soon as the overlay is set up. With a positive value run()
+    // returns only when the countdown is over or OK is pressed.
+    val autoDismissSeconds: Int = 0
 ) {
 
     suspend fun run() {
@@ -72,16 +79,19 @@
             root.findViewById<TextView>(R.id.btnNext)
 
         // With clickable and dismissOnClick false and Skip hidden, the Next button, relabelled OK,
-        // is the only dismissal wired up here.
+        // is the only dismissal wired up here, apart from the countdown when a time limit is set.
         skip.visibility = View.GONE
         title.text =
             activity.getString(R.string.tutorial5_title)
         desc.text =
             activity.getString(R.string.tutorial5_description)
         next.text =
-            activity.getString(R.string.dialog_ok)
+            okLabel(autoDismissSeconds)
 
+        // Completed by the OK button, so that a running countdown stops at once.
+        val okPressed = CompletableDeferred<Unit>()
         next.setOnClickListener {
+            okPressed.complete(Unit)
             overlay.dismiss()
         }
 
@@ -109,5 +119,48 @@
                             activity.resources.displayMetrics
                         ).toInt()
                 }
+
+        if (autoDismissSeconds > 0) {
+            val ranOut = countDown(next, okPressed)
+            // The overlay may have left the window in another way in the meantime. Then there is
+            // nothing left to dismiss.
+            if (ranOut && next.isAttachedToWindow) {
+                overlay.dismiss()
+            }
+        }
+    }
+
+    // Shows the seconds left on the button, one step per second. Returns true if the time ran out
+    // and false if OK was pressed first.
+    private suspend fun countDown(
+        next: TextView,
+        okPressed: CompletableDeferred<Unit>
+    ): Boolean {
+        try {
+            for (secondsLeft in autoDismissSeconds downTo 1) {
+                next.text =
+                    okLabel(secondsLeft)
+                // The result is null when the second passes without a press.
+                val pressed =
+                    withTimeoutOrNull(1000) {
+                        okPressed.await()
+                    }
+                if (pressed != null) {
+                    return false
+                }
+            }
+            // A press can still arrive between the last timeout and this line.
+            return !okPressed.isCompleted
+        } finally {
+            // After a cancellation the overlay stays up, so no stale number may remain on it.
+            next.text =
+                okLabel(0)
+        }
+    }
+
+    private fun okLabel(secondsLeft: Int): String {
+        val ok =
+            activity.getString(R.string.dialog_ok)
+        return if (secondsLeft > 0) "$ok ($secondsLeft)" else ok
     }
 }
